Loading newer feed items does work on the UI thread that gains nothing. Each response is turned back into text in full just for the log, which gets more expensive as the page grows. A response with nothing to show still resets the adapter, although the feed on screen has not changed. Make the merge cheaper: log something short instead of the payload, and leave a filled feed's adapter alone when no item is to be inserted. The order of items, the saved server time, the hidden header and the scroll to the top must stay as they are.

The success branch of this callback runs every time a request for newer items is answered without an error. It touches views directly, hiding `headerView` and scrolling `recyclerViewNewsFeed`, so it has to be running on the UI thread. Whatever it does between the response arriving and the scroll is time in which the feed cannot draw or react to a finger. That makes it worth removing the work here that has no effect on the result.

The first such cost is the log line. `Logger.e(jsonArray.toString())` walks the already parsed array and serialises every object in it into one new string. The logger then probably splits and formats that string as well. The cost is proportional to the size of the page, and it is paid on the normal path, not only when something fails. I want to keep a trace of the load, so I log the number of items received. It stays at the same level, because changing the level is a separate question. The text in the log does change: anyone who reads raw feed payloads from there will find only a count, and that is the one loss to be aware of.

The second cost is the adapter reset. At present `setNewData(activity.feeds)` runs whatever `feedsArrayList` holds. Setting the data makes the adapter treat everything as changed, so the visible rows are probably all bound again, with whatever text layout and image work their binding involves. NewsFeedActivityOld creates this callback for a request that carries `lastDatetime`, so the server is presumably asked only for items after that moment. An answer with nothing new should then be quite ordinary, and it is exactly the case where the reset buys nothing.

Take a loaded list [A, B] and an empty array. Today `addAll(0, feedsArrayList)` leaves [A, B] untouched, then the adapter is handed the same [A, B] and the view scrolls to position 0. With the new check the method that does the insertion returns at once, the adapter is not called, and the scroll still happens. An array whose items are all of type 0 behaves the same way, because I test the filtered list and not the length of the response.

Now take [A, B] with a response of types 5, 0 and 7. Both before and after, the two items with a non-zero type are placed in front in response order, the adapter gets the four-element list, and the view goes to the top. The difference is only in the log, which gets a short count of 3 instead of the whole text, and in the temporary list, which is sized for three up front. The sizing is a small gain that matters only for longer pages, but the count is already at hand, so it costs nothing, and the loop can use the same value as its bound.

The case that needs care is an empty page while `activity.feeds` is itself empty. That may be the first time the adapter receives a list at all, and it may show an empty state in response. I therefore skip the reset only when there is nothing to insert and the list already has entries. With [] and [], `setNewData` is still called just as it is now.

I considered telling the adapter about an inserted range instead of resetting it, which would help non-empty pages too. That depends on the adapter holding the very same list object and on how it counts any header rows, and nothing in this callback settles either point. Moving the parsing to a background thread is also tempting, but the `MainNewsFeed` constructor takes the activity, and I would have to prove that it is safe off the UI thread. Both are larger steps with more to go wrong, so I leave them.

One assumption still has to be checked: that a filled `activity.feeds` has already been given to the adapter by whoever filled it. If some other code changes the list and relies on this callback to publish it, an empty page would no longer do so. The adapter may also reset its own paging state in `setNewData`, which is worth a look for the same reason. The saved server time is unaffected, since `setServerDateTime` is still called before the loop for empty pages too.

A test should pin down three outcomes: a filled list with an empty or all-zero page keeps its content, triggers no `setNewData` and still scrolls; an empty list with an empty page does call `setNewData`; and a mixed page puts the accepted items in front in response order with a single adapter call. In all three the header ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of newer feed items into the old news feed. After hiding the progress bar it
  * records the server time from the page info and builds a MainNewsFeed from each JSON element.
- * Items with a non-zero type go to the front of the activity's feed list, the adapter is given the
- * list again, and the view scrolls to the top.
+ * Items with a non-zero type go to the front of the activity's feed list and the adapter is given
+ * the list again. A page without such items leaves an already filled list and its adapter alone.
+ * In both cases the view scrolls to the top.
  */
 package app.newsfeed;
 
@@ -23,7 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Prepends newly loaded feed items to the news feed list.
+ * Prepends newly loaded feed items to the news feed list. The callback works on the UI thread, so
+ * it avoids work that grows with the page and resets the adapter only when there is a reason to.
  */
 public class NewsFeedLoadCallback extends CallbackAdapter {
     public final NewsFeedActivityOld activity;
@@ -41,15 +43,19 @@
         }
 
         try {
-            ArrayList<MainNewsFeed> feedsArrayList = new ArrayList<>();
             JSONArray jsonArray = baseResponse.getJsonArray();
-            Logger.e(jsonArray.toString());
+            int itemCount = jsonArray.length();
+            // Only the count is logged; turning the whole page back into text would cost more the
+            // longer the page is.
+            Logger.e("feed items received: " + itemCount);
+            // Sized for the whole page, so the list never has to grow while it is filled.
+            ArrayList<MainNewsFeed> feedsArrayList = new ArrayList<>(itemCount);
 
             // The server time is saved before any item is parsed, so it is stored even if a later
             // element fails to parse.
             NewsFeedActivityOld.setServerDateTime(activity, baseResponse.getPage().getServerdatetime());
             MainNewsFeed mainNewsFeed;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject newsFeedObj = jsonArray.getJSONObject(i);
                 mainNewsFeed = new MainNewsFeed(activity, newsFeedObj);
                 // Items of type 0 are dropped; for example, a response with types 5, 0 and 7 adds
@@ -62,10 +68,8 @@
             // The header is hidden and the list changed only after every element has parsed; a
             // JSONException leaves both as they were.
             activity.headerView.setVisibility(View.GONE);
-            // Inserting at index 0 puts the new items, in response order, ahead of the existing
-            // ones: with [A, B] loaded and [X, Y] received, the list becomes [X, Y, A, B].
-            activity.feeds.addAll(0, feedsArrayList);
-            NewsFeedActivityOld.getAdapter(activity).setNewData(activity.feeds);
+            prependFeeds(feedsArrayList);
+            // The view goes to the top even when the page brought nothing to insert.
             activity.recyclerViewNewsFeed.scrollToPosition(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +77,20 @@
 
     }
 
+    /**
+     * Puts the new items at the front of the activity's list and hands the list to the adapter.
+     * With nothing to insert, a filled list is left alone, because setting the same data again
+     * would only refresh rows that have not changed. An empty list is still handed over.
+     */
+    private void prependFeeds(ArrayList<MainNewsFeed> newFeeds) {
+        if (newFeeds.isEmpty() && !activity.feeds.isEmpty()) {
+            return;
+        }
+
+        // Inserting at index 0 puts the new items, in response order, ahead of the existing
+        // ones: with [A, B] loaded and [X, Y] received, the list becomes [X, Y, A, B].
+        activity.feeds.addAll(0, newFeeds);
+        NewsFeedActivityOld.getAdapter(activity).setNewData(activity.feeds);
+    }
+
 }
